The goods detail page's web view only loads when loadUrl happens to be called after the fragment's view exists. A call made earlier, for example right after constructing the fragment, is silently dropped. Once the page has loaded, a destroyed and re-created view comes back blank for good. The web view is also never paused, resumed or destroyed with the fragment. The page should load whenever it has been requested, whatever the order of calls. It should come back after view re-creation and restored state, and the web view should follow the fragment's lifecycle.

Today the fragment does two unrelated things with a single flag. onCreateView builds and configures a CustWebView. loadUrl first checks `webView != null && needLoad`. If that holds, it sets the progress bar maximum, builds the address, loads it, installs the chrome client, the web view client and the download listener, and finally sets needLoad to false. The header comment states the consequence: loadUrl returns at once while webView is null, so it has to be called after onCreateView.

That ordering rule is easy to break. The activity creates the fragment with `new GoodsDetailFragment(goodsId, merchantId)` and calls `fragmentBottom.loadUrl()`. If that call comes before the fragment manager has run onCreateView, webView is still null. The call then does nothing, and nothing remembers that it was made. The user sees an empty detail tab until some later code happens to call loadUrl again.

The opposite ordering fails as well. needLoad belongs to the fragment, not to the web view. Suppose the fragment's view is torn down and rebuilt while the fragment instance survives, as happens on detach and attach or when a pager drops the page. onCreateView then creates a brand new, empty web view, but needLoad is already false. Every later loadUrl returns without doing anything, so the page stays blank permanently. The handlers are also missing on that new web view, because they were installed only inside the one successful loadUrl.

The fix I want separates "the page has been asked for" from "this particular web view has loaded it". I add a second field, loadRequested, and loadUrl simply sets it. The actual loading moves into a private loadPage. loadPage keeps the old `webView != null && needLoad` guard and the old address building. needLoad now means what its name suggests: the current web view still needs the page. onCreateView resets it to true for every new web view, and loadPage clears it after loading. At the end of onCreateView, if loadRequested is set, loadPage runs straight away.

I considered just removing the null check and queueing the address somewhere. Keeping a boolean request is simpler, though, because the address depends only on goodsId, merchantId and MApplication.versionDigits. onCreateView already reads the two ids from the arguments, so the address can always be rebuilt at load time. I also considered making loadUrl reload every time. That would change what a second call does today, which is nothing, and the activity may well call it more than once. So one load per web view stays the rule.

The handler setup cannot stay inside the load path. If it did, a re-created web view that loads through onCreateView would still get its handlers only through that path, and the ordering between handlers and loading would stay tangled. I move the chrome client, the web view client and the download listener into installClients. onCreateView calls it once for each web view, before anything is loaded. Today the handlers are set just after `webView.loadUrl(url)`. That works only because loading is asynchronous. Installing them first is the more honest order. The `progressBar.setMax(100)` call and its comment move into onCreateView for the same reason: they configure the view, they do not load a page.

Two small details inside the moved handlers matter once web views can be replaced and destroyed. The chrome client currently writes to the progressBar field. I capture the bar of the same layout in a final local, so each web view drives its own bar. onPageFinished currently calls `webView.getSettings()` on the field. The field could point at a newer web view or be null by then. I switch it to the view parameter, which is the web view that finished. The comment there gains a sentence saying why. Everything else in the handlers stays as it is: the non-http scheme handoff, the swallowed exception, the same-view navigation, the empty error override, and the system download intent.

Lifecycle handling belongs to the same purpose. onResume and onPause are empty overrides today. I forward them to the web view when one exists. I also add onDestroyView, which stops loading, detaches the web view from its parent, destroys it, and clears webView and progressBar. After that, a loadUrl call made while the fragment has no view takes the "remembered for later" path instead of touching a dead view. loadPage no longer touches progressBar, so clearing it is safe.

The request should also survive the fragment being re-created from saved state. onSaveInstanceState stores loadRequested under a new key. onCreateView reads it back from savedInstanceState, next to where it already reads goodsId and merchantId from the arguments. It only ever turns the flag on, never off. This is plain instance state, not anything a server or stored data depends on.

Example one: the activity constructs the fragment with goodsId "123" and merchantId "45" and calls loadUrl before the view exists. Under the present lines webView is null, nothing loads, and needLoad stays true. Under the new lines loadRequested becomes true and loadPage returns. When onCreateView runs, it resets needLoad, sees the request and loads "http://m.shopapp.example/index.php?c=Shop_AppGoodsDetail&a=DetailTab&goodsId=123&merchantId=45&vs=and" followed by MApplication.versionDigits. needLoad is then false.

Example two: the same fragment's view is destroyed and rebuilt after a successful load. Under the present lines the new web view never loads, because needLoad is false, and it has no handlers. Under the new lines onDestroyView destroys the old web view. onCreateView builds a new one, installs handlers, resets needLoad and reloads the same address, because loadRequested is still true.

The restored-state path in the existing test deserves a check. The test takes the fragment restored by the fragment manager and calls loadUrl on it. Today that fresh instance has needLoad true, and the call loads the page. With the change, if the original had been asked to load, the restored fragment already loads in onCreateView from the saved flag. The test's loadUrl then just confirms the request and returns, and the page shown is the same address. If the original had not been asked, behaviour matches today exactly. A call on a fragment that has a view and no prior request also behaves as before: it loads immediately, once.

Edge cases I still want to keep in mind are few. Calling loadUrl repeatedly stays idempotent per web view. Calling it after onDestroyView no longer needs a view to exist. A ViewParent that is not a ViewGroup is simply not detached. The header comment, the needLoad comment and the "Cleared last" comment all currently describe the old single-flag behaviour. I rewrite them to match, so nothing still claims that loadUrl must follow onCreateView.

A test should pin down three things. First, loadUrl before the view exists results in exactly one load of the expected address once the view is created. Second, destroying and re-creating the view reloads the page on the new web view with the handlers in place. Third, a fragment re-created from saved state after a request loads without another call, and a further loadUrl does not trigger a second load.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a goods item's picture-and-text detail page in a web view. onCreateView
- * reads goodsId and merchantId back from the arguments and configures the web view, but it loads
- * nothing. The page is loaded only when a caller invokes loadUrl. loadUrl builds the page address,
- * loads it, installs the progress, navigation and download handlers, and then clears needLoad so
- * that later calls do nothing. Because loadUrl returns at once while webView is null, it has to be
- * called after onCreateView.
+ * reads goodsId and merchantId back from the arguments, configures a fresh web view and installs
+ * the progress, navigation and download handlers on it, but loads nothing unless the page has been
+ * requested. The page is requested by calling loadUrl. A request made before the view exists is
+ * remembered and carried out as soon as onCreateView has built the web view, and an earlier
+ * request is carried out again for every new web view, so the page does not come back blank after
+ * the view is destroyed and re-created. The request is also kept in the saved instance state.
+ * Each web view loads the page at most once; further calls to loadUrl do nothing. The web view is
+ * paused, resumed and destroyed together with the fragment.
  */
 package com.obtavel.shop.buy.view;
 
@@ -40,9 +43,16 @@
     private CustWebView webView; // 网页容器
     private ProgressBar progressBar;// 网页加载进度
     /**
-     * One-shot flag: loadUrl does its work only while this is true.
+     * True while the current web view has not loaded the page yet. Reset for every new web view
+     * in onCreateView and cleared once the page has been loaded into it.
      */
     private boolean needLoad = true;
+    /**
+     * Set once loadUrl has been called. Kept across view re-creation and in the saved instance
+     * state, so a new web view loads the page without waiting for another call.
+     */
+    private boolean loadRequested;
+    private static final String KEY_LOAD_REQUESTED = "loadRequested";
     private String url;
 
     /**
@@ -72,6 +82,10 @@
         if (getArguments() != null) {
             goodsId = getArguments().getString("goodsId");
             merchantId = getArguments().getString("merchantId");
+        }
+        // 重建时取回之前的加载请求
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_REQUESTED)) {
+            loadRequested = true;
         }
 
         webView = (CustWebView) view.findViewById(R.id.webview); // 网页容器
@@ -104,13 +118,29 @@
         // 设置userAgent
         setUserAgent();
         progressBar = (ProgressBar) view.findViewById(R.id.web_progressbar); // 网页加载进度
+        // A maximum of 100 matches the 0 to 100 progress reported by the WebChromeClient.
+        progressBar.setMax(100); // 网页加载进度值
+        installClients();
+        // 新建的网页容器还没有加载过页面
+        needLoad = true;
+        if (loadRequested) {
+            loadPage();
+        }
         return view;
     }
 
+    /**
+     * Requests the detail page. It is loaded at once if the view exists, otherwise as soon as
+     * onCreateView has built the web view.
+     */
     public void loadUrl() {
+        // 记住请求，视图尚未创建时在 onCreateView 中补上加载
+        loadRequested = true;
+        loadPage();
+    }
+
+    private void loadPage() {
         if (webView != null && needLoad) {
-            // A maximum of 100 matches the 0 to 100 progress reported by the WebChromeClient.
-            progressBar.setMax(100); // 网页加载进度值
             
             url = "http://m.shopapp.example/index.php?c=Shop_AppGoodsDetail&a=DetailTab&goodsId=" + goodsId + "&merchantId="
                     + merchantId;
@@ -124,70 +154,78 @@
                 }
             }
             webView.loadUrl(url);
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    progressBar.setProgress(newProgress);
-                    // The bar hides at 100 and shows again for any lower value, for example when a
-                    // link inside the page starts a new load.
-                    if (100 == newProgress) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
+            // Cleared after loading, so later calls return without loading this web view again.
+            needLoad = false;
+        }
+    }
+
+    /**
+     * Installs the progress, navigation and download handlers on the web view just built in
+     * onCreateView, before anything is loaded into it.
+     */
+    private void installClients() {
+        // Each web view drives the progress bar of its own layout.
+        final ProgressBar bar = progressBar;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                bar.setProgress(newProgress);
+                // The bar hides at 100 and shows again for any lower value, for example when a
+                // link inside the page starts a new load.
+                if (100 == newProgress) {
+                    bar.setVisibility(View.GONE);
+                } else {
+                    bar.setVisibility(View.VISIBLE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // "https" links also start with "http", so only other schemes are handed to
+                // the system. A failure to start an activity, such as having no handler, is
+                // swallowed, and true keeps the web view from trying the link itself.
+                if (!url.startsWith("http")) { // 电话、应用等非网页链接交给系统打开
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    super.onProgressChanged(view, newProgress);
+                    return true;
                 }
-            });
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // "https" links also start with "http", so only other schemes are handed to
-                    // the system. A failure to start an activity, such as having no handler, is
-                    // swallowed, and true keeps the web view from trying the link itself.
-                    if (!url.startsWith("http")) { // 电话、应用等非网页链接交给系统打开
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return true;
-                    }
-                    // Web links load in this same view rather than in an external browser.
-                    view.loadUrl(url);
-                    return true;// 当我们点击一个 超链接的时候需要把该链接在当前 WebView 中打开，而不是调用其他浏览器打开。需要返回值都为 true
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // This runs after every finished page, so images are unblocked again for each
-                    // later navigation as well.
-                    webView.getSettings().setBlockNetworkImage(false);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-
-                }
-            });
-            // Downloads are not handled in the app; the link is passed to the system with
-            // ACTION_VIEW.
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
-                        long contentLength) {
-                    // 调用系统的方式进行下载
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            });
-
-            // Cleared last, so any later call returns without reloading or installing the handlers
-            // again.
-            needLoad = false;
-        }
+                // Web links load in this same view rather than in an external browser.
+                view.loadUrl(url);
+                return true;// 当我们点击一个 超链接的时候需要把该链接在当前 WebView 中打开，而不是调用其他浏览器打开。需要返回值都为 true
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This runs after every finished page, so images are unblocked again for each
+                // later navigation as well. The finished view is used, since the field may
+                // already point to a newer web view or be cleared.
+                view.getSettings().setBlockNetworkImage(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+            }
+        });
+        // Downloads are not handled in the app; the link is passed to the system with
+        // ACTION_VIEW.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                    long contentLength) {
+                // 调用系统的方式进行下载
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -203,10 +241,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后无需再次调用 loadUrl 也能加载页面
+        outState.putBoolean(KEY_LOAD_REQUESTED, loadRequested);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时释放网页容器，重建视图时会新建并重新加载
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+            progressBar = null;
+        }
+        super.onDestroyView();
+    }
 }
